The word being dragged out on the board can only grow: once a tile is added it stays in the word, its letters and its score. A player who overshoots has to abandon the whole word instead of dragging back one tile. The container should let the board take back its most recent tile, with the letters, indices and score returned to what they were before it.

Today the container has only one way to change a word in progress. AddTileView appends the tile, appends its upper-cased letter string to lettersString, records its gridIndex, and updates the running score. A double-letter tile counts its points twice and a double-word tile doubles multiplier. Score then becomes multiplier * tilePoints plus the length bonus from Game.GetAdditionalScoreForWordLength. Nothing undoes any of this. The board therefore cannot support the usual backtracking gesture, where dragging onto the tile before the last one deselects the last.

I want a method that takes back the last tile and returns it, so the board can clear that tile's highlight. It should return null when there is nothing to take back. I prefer undoing that tile's contribution over rebuilding the container from the remaining tiles. Rebuilding would reset multiplier and replay every AddTileView, which is more work and mixes initialisation with editing. The scoring is exactly reversible, though. tilePoints is a sum, so the tile's points (doubled for a double-letter tile) are subtracted. multiplier is a product of twos, so a double-word tile halves it. lettersString is trimmed by the length of the tile's upper-cased letter string, so a "Qu" tile removes two characters, matching what was appended. The board also needs to recognise the backtrack. A small query tells it whether a grid index is the second-to-last tile of the word, so it does not have to peek into gridIndicies itself.

There are several edge cases. With no tiles, or once the word has been committed (isAnimatingOutcome or isReadyToRecycle set), removal must refuse and return null. Otherwise a flashing word could change under the pill. When the last remaining tile is taken back, Score goes to 0, the value a fresh container starts from, rather than asking Game for a length bonus for zero letters. gridIndicies.remove must be called with an int position, not an Integer, so the index overload is chosen. The previous-tile query needs at least two tiles. The class comment should say that a word can be shortened before it is committed.

As an example, take C worth 3, then A worth 1 on a double-word tile, then T worth 1. Today that gives multiplier 2, tilePoints 5 and Score 10 plus the three-letter bonus, and it can go nowhere but up. With the new method, taking back T leaves "CA", tilePoints 4, multiplier 2, and Score 8 plus the two-letter bonus, which is exactly what adding only C and A gives. Taking back A as well halves multiplier to 1 and leaves "C" with Score 3 plus the one-letter bonus. A test should check exactly this add-then-remove round trip, including a double-letter and a double-word tile. It should also check that removal returns null on an empty or committed word, and that the previous-tile query is true only for the second-to-last index.

Existing callers are unaffected. AddTileView, the Animate methods and Draw behave as before, and the public fields keep their names and meaning.

@@ -12,7 +12,8 @@
 /**
  * The tiles of the word being dragged out on the board. BoardView keeps one per word, draws its
  * letters in the word pill and, once the word is committed, flashes its tiles with the outcome
- * before it goes back to BoardView's pool.
+ * before it goes back to BoardView's pool. Until it is committed the word can be shortened one
+ * tile at a time, as when the player drags back over the previous tile.
  */
 public class SelectedWordTilesContainer
 {
@@ -68,6 +69,38 @@
 		tilePoints += points;
 		
 		Score = multiplier * tilePoints + Game.GetAdditionalScoreForWordLength(tileViews.size());
+	}
+	
+	/**
+	 * Takes back the last tile added and returns it, or null if there is none or the word has
+	 * already been committed. Letters, indices and score return to what they were before it.
+	 */
+	public TileView RemoveLastTileView()
+	{
+		if (tileViews.isEmpty() || isAnimatingOutcome || isReadyToRecycle) return null;
+		
+		TileView tileView = tileViews.remove(tileViews.size() - 1);
+		
+		lettersString.setLength(lettersString.length() - tileView.letterString.toUpperCase().length());
+		gridIndicies.remove(gridIndicies.size() - 1);
+		
+		int points = tileView.points;
+		if (tileView.tileScoreModifier == Tile.TileScoreModifier.DoubleLetter)
+			points *= 2;
+		else if (tileView.tileScoreModifier == Tile.TileScoreModifier.DoubleWord)
+			multiplier /= 2;
+		tilePoints -= points;
+		
+		Score = tileViews.isEmpty() ? 0 : multiplier * tilePoints + Game.GetAdditionalScoreForWordLength(tileViews.size());
+		
+		return tileView;
+	}
+	
+	/** Whether gridIndex is the tile before the last, the one a drag back would land on. */
+	public boolean IsPreviousTile(int gridIndex)
+	{
+		int count = gridIndicies.size();
+		return count >= 2 && gridIndicies.get(count - 2) == gridIndex;
 	}
 	
 	public void AnimateAccepted()
